MissingMediaChecker checks songs in the background but never says when it is done. A song whose stored missing state is already right produces no signal at all, so a screen cannot tell a check still running from one that found nothing new. It also cannot say which songs are missing once the checks settle. Let a screen optionally be told on the main thread when all scheduled checks have finished, and which of those songs have no media. A check that fails must not hold this up, and nothing should be announced while the checker is disabled. Existing callers keep today's behaviour.

The gap sits in the last step of runCheck. A message goes to resultHandler only inside the optionChanged branch, that is, only when the stored missing flag is out of date. That is enough for correcting the flag, but it means silence has two meanings: the check has not run yet, or it ran and agreed with what was stored. Nobody outside the class can tell these apart, and scheduleCheck returns nothing that would help.

Take three songs. The first has lost its file while stored as present, the second has its file and is stored as present, and the third has lost its file and is already stored as missing. Today only the first leads to a message, a 472. The second gives canFind true against a stored false, the third gives canFind false against a stored true, and both end without a word. A screen that wants to say "two songs have no media" learns neither the two nor the moment at which it could say so.

So I want each check to announce its end, whatever it found. I add a message 474 that carries the song UUID and, in arg1, whether the media is missing. The handler counts these against the number of checks scheduled and calls an optional listener when the count reaches zero. For the three songs above, the 472 for the first still goes out as before, and after the third 474 the listener receives a set holding the first and third UUIDs.

I could let the listener hear only about the existing 472 and 473 messages, but that keeps the ambiguity, because unchanged songs would still be silent. Waiting on the futures that executor.submit returns would need a blocked thread or polling, and the answer would still have to travel to the main thread. The handler is already the place where results arrive there, so one more message kind is the smaller step. Order also works in its favour: each 474 is sent by the same task after any 472 or 473 for that song, so when the listener runs, every result of the round has already passed through the handler.

Failure needs care. If a check throws, for instance because Uri.parse is handed a null string, the exception ends up in a future that scheduleCheck does not keep. A count that relied on normal completion would then never reach zero. I therefore send the 474 from a finally block around runCheck, which now returns canFind. A failed check reports its song as not missing, since nothing was established about the file, and the listener's comment says so.

The disabled state is the other trap. The handler returns early when enabled is false, and if the 474 sat behind that line, the count would stay too high and later rounds would never finish. I handle it before the early return. While disabled, the count still goes down, but the song is not recorded and the listener is not called. SetlistFragment clears pendingUuids and turns enabled off, so a song can be scheduled again while an older check for it is still outstanding. Collecting UUIDs in a set instead of adding up a number keeps such a song from being counted twice.

A round is simply the stretch from the first outstanding check to none outstanding. Songs scheduled in one go on the main thread fall into one round, because the handler cannot run in between. Songs scheduled later may form a round of their own, so the listener can fire more than once, and its comment states this. Before calling it I copy the set and clear the field, so a listener that schedules more checks starts from a clean state.

The counter is a plain int, which is right only if scheduleCheck runs on the main thread. That is probably so already, given that pendingUuids is an unsynchronised HashSet and the calls come from a fragment, and I write the expectation next to the field. The listener is a public field that starts out null, in the manner of enabled, so the constructor keeps its shape and MissingMediaCheckerFactory needs nothing. With no listener set, the only difference is one extra message per check.

A test should schedule the three songs above with the checker enabled and expect a single call with exactly the two missing UUIDs. It should also cover a check that throws alongside a normal one, still expecting the call. A last case disables the checker before the messages are handled, expects no call, then enables it, schedules one song and expects a call for that song alone.

@@ -24,9 +24,28 @@
 public final class MissingMediaChecker {
 
     public boolean enabled;
-    // 472: media missing, 473: media present
+    /**
+     * Told on the main thread when no scheduled check is outstanding any more. Songs scheduled
+     * later form a new round, so this can be called more than once.
+     */
+    public interface ChecksFinishedListener {
+        /**
+         * @param missingUuids songs of this round without media; a check that failed, or that ended
+         *                     while the checker was disabled, adds nothing here
+         */
+        void onChecksFinished(Set<String> missingUuids);
+    }
+
+    /** Optional; called only while enabled is true. */
+    public ChecksFinishedListener listener;
+    // 472: media missing, 473: media present, 474: check finished (arg1 is 1 if media missing)
     private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
+            // Must be counted even while disabled, or later rounds would never finish.
+            if (msg.what == 474) {
+                finishCheck((String) msg.obj, msg.arg1 == 1);
+                return;
+            }
             // Results that arrive while the checker is disabled are dropped and not retried.
             if (!enabled) return;
             if (msg.what == 472) {
@@ -47,6 +66,10 @@
      * UUIDs that have been scheduled; only scheduleCheck reads and adds to it.
      */
     public final Set<String> pendingUuids = new HashSet<>();
+    // Both belong to the current round and are used on the main thread only, so scheduleCheck has
+    // to be called there.
+    private final Set<String> missingUuids = new HashSet<>();
+    private int outstandingChecks;
 
     public MissingMediaChecker(Context context,
                                SetlistRepository repository,
@@ -59,11 +82,20 @@
     public void scheduleCheck(String songUuid, String mediaUriString, boolean currentOptionState) {
         // A UUID that is already in the set is ignored.
         if (pendingUuids.contains(songUuid)) return;
-        executor.submit(() -> runCheck(mediaUriString, songUuid, currentOptionState));
+        executor.submit(() -> {
+            boolean missing = false;
+            try {
+                missing = !runCheck(mediaUriString, songUuid, currentOptionState);
+            } finally {
+                // Sent after any 472 or 473 for this song, and also when the check throws.
+                resultHandler.obtainMessage(474, missing ? 1 : 0, 0, songUuid).sendToTarget();
+            }
+        });
         pendingUuids.add(songUuid);
+        outstandingChecks++;
     }
 
-    private void runCheck(String mediaUriString, String songUuid, boolean currentOptionState) {
+    private boolean runCheck(String mediaUriString, String songUuid, boolean currentOptionState) {
         final boolean canFind = FileUtils.doesFileExist(Uri.parse(mediaUriString), contentResolver);
         // currentOptionState is the stored missing flag, so it matches canFind only when the
         // stored flag is out of date. Example: file found (true) while it is stored as missing
@@ -75,5 +107,19 @@
             // Sends the song UUID as the message object so the handler knows which song to update.
             resultHandler.obtainMessage(canFind ? 473 : 472, songUuid).sendToTarget();
         }
+        return canFind;
+    }
+
+    private void finishCheck(String songUuid, boolean missing) {
+        outstandingChecks--;
+        if (enabled) {
+            if (missing) missingUuids.add(songUuid);
+            else missingUuids.remove(songUuid);
+        }
+        if (outstandingChecks > 0) return;
+        // Reset before the call, because the listener may schedule new checks.
+        final Set<String> roundResult = new HashSet<>(missingUuids);
+        missingUuids.clear();
+        if (enabled && listener != null) listener.onChecksFinished(roundResult);
     }
 }
